While the user drags the slider of a BrDialog that has an address, every intermediate value is sent to that address, although usually only the final one matters. Callers should be able to choose that a drag sends just the value it ends on. The label and br must still follow the finger, no chosen value may be lost, and existing callers must keep today's behaviour.

The cause is in onProgressChanged. It updates the label, stores the progress in br and immediately calls MyConfig.msgSend.setBr when address is not null. SeekBar invokes that callback for each new progress value during a drag, while onStartTrackingTouch and onStopTrackingTouch are empty, so the dialog has no notion of a drag being in progress. The receiver is probably a device that handles messages one at a time, so a long drag can leave it working through values the user has already moved past. I would have to check that in the sending code.

I add a last constructor parameter, sendOnRelease, with the default false. Some screens of the program pass an address and others only a value, in some calls with a name, a maximum and a unit, and all of them keep compiling and keep today's behaviour. Live preview while dragging is a reasonable behaviour, so I do not want to replace it for everyone. A time-based throttle would be the other option, but it needs a delay to tune and must still make sure that the last value goes out. The tracking callbacks already mark the exact moment when the value is final.

Sending purely from onStopTrackingTouch would be wrong, because progress can also change without a touch, from the keyboard or from code, and then no stop callback follows. I therefore keep a dragging flag and hold a value back only while it is true. An unsent flag records that br has changed since the last send. It also means that touching the thumb without moving it sends nothing, and that the stop callback sends nothing extra in the default mode, where each change has already gone out.

Take address 5 and a drag from 40 to 43 that reports each step. Today this calls setBr(5, 41), setBr(5, 42) and setBr(5, 43), and it still does so with the default. With sendOnRelease set, the label and br go through the same three values, but only setBr(5, 43) is called, when the finger lifts. A key press from 43 to 48, the step at the default maximum of 100, calls setBr(5, 48) at once in both modes. With a null address nothing is sent in either mode.

One case remains: the dialog may be closed in mid-drag, for instance with the back key, and a release callback is then not certain. The caller could read the new br while the device never receives it. Overriding onStop to clear dragging and send what is pending covers this, and the unsent flag prevents a second send if the release arrives as well. The comments that describe when values are sent need the new mode too. A test should pin down the calls to setBr for a drag in both modes, a change without touch, and a dismissal in mid-drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a slider for one integer setting, and
- * echoes the value with its unit in a text label. Each slider move stores the value in br and,
- * when an address is given, passes the address and value to MyConfig.msgSend.setBr. The views are
+ * echoes the value with its unit in a text label. Each slider move stores the value in br. When an
+ * address is given, the address and value also go to MyConfig.msgSend.setBr: on every move, or
+ * only at the end of a drag when sendOnRelease is set. The views are
  * looked up in onCreate, so the lateinit fields can only be used after the dialog is created.
  */
 package com.lorralix.easythings.view
@@ -20,11 +21,31 @@
 import com.lorralix.easythingspro.R
 import com.lorralix.easythingspro.bean.MyConfig
 
-class BrDialog(var mContext: Context, var br: Int, val name:String = "", val max:Int = 100, val unit:String = "%", val address:Int? = null  ) :
+class BrDialog(var mContext: Context, var br: Int, val name:String = "", val max:Int = 100, val unit:String = "%", val address:Int? = null,
+               val sendOnRelease:Boolean = false) :
     Dialog(mContext, R.style.DialogStyle) {
     lateinit var seekBar: SeekBar
     lateinit var value: TextView
     lateinit var attr: TextView
+    private var dragging = false
+    // True when the slider has changed br and the new value has not been sent yet.
+    private var unsent = false
+
+    private fun sendPending() {
+        if (unsent) {
+            unsent = false
+            address?.let {
+                MyConfig.msgSend.setBr(it, br)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A dialog closed in mid-drag may get no release callback, so send the held value here.
+        dragging = false
+        sendPending()
+        super.onStop()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +66,7 @@
         seekBar.progress = br
         // The listener is attached only after the first progress is set, so opening the dialog
         // sends nothing. After that, every change is sent, whether it comes from touch or from
-        // code.
+        // code. With sendOnRelease set, a change made during a drag waits until the drag ends.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -54,13 +75,20 @@
             ) {
                 value.text = "${progress}$unit"
                 br = progress
-                address?.let {
-                    MyConfig.msgSend.setBr(it, br)
+                unsent = true
+                if (!sendOnRelease || !dragging) {
+                    sendPending()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                sendPending()
+            }
         })
         checkNotNull(window).let { window ->
             val lp: WindowManager.LayoutParams = window.attributes
